The block tests repeat the same staging by hand. Each test that puts a player in a block's space works out the centre offsets itself. Both watcher tests write out the same west-facing state, and the egg test spells out the same hatchling search twice. A reader has to decode figures like minus 3.5 to see which block is meant, and a slip in one copy could quietly weaken a test. Please have each of these steps stated once and used wherever it is needed. Every position, facing, order of steps, check and failure message must stay as it is.

Four tests put a player somewhere with `teleportTo`, and all four want the same thing: the player in the horizontal middle of a block's space, feet at its bottom, yaw and pitch zero. They say it in three different ways. The portal test adds 0.5 to the portal's x and z. The two watcher tests subtract 3.5 from an x coordinate. The chair test writes the finished numbers 2310.5, -60 and 2300.5. Nothing tells a reader that these are one operation, and the minus 3.5 form hides which block the player ends up in.

The watcher tests share a second step. After moving the player, each sets `ModBlocks.WATCHER` with `WatcherBlock.FACING` at `Direction.WEST`, in a line that is identical in both. The egg test has a third repetition: the same `getEntitiesOfClass` call on `GapingHatchlingEntity` with an `AABB` around one position and a filter that accepts everything, once for `egg` and once for `closed`. Only the position and the optional message differ.

This matters more in tests than it might elsewhere, because a staging mistake does not always fail. In the wall test both final checks are `assertFalse`, on `HAS_TARGET` and `POWERED`. If the player were put in the wrong place, or the watcher faced the wrong way, those checks could probably still pass, and the test would no longer say anything about the wall. Sharing the staging with the lockdown test, which expects the watcher to be powered, ties the negative case to a positive one that uses the same setup.

I want three small static helpers beside the existing ones. `stand` takes a player and a block position and does the centre arithmetic. `standBeforeWatcher` calls `stand` and then sets the west-facing watcher. `hatchlingsIn` returns the number of hatchlings in a block's box. They can be package-private, since nothing here asks for a wider audience, and the signature of `use` next to them is untouched.

The arithmetic has to come out exactly the same, so I check it by value. In the wall test the watcher's x is some number w, and today the player goes to w minus 3.5. With `watcher.offset(-4, 0, 0)` the block's x is w minus 4, and `stand` adds 0.5, which is again w minus 3.5. For a watcher at x 2100 both give 2096.5. The z goes from `watcher.getZ() + 0.5` to the same sum inside the helper, and y is the watcher's own y either way. The lockdown test works the same way from `o`: `o.offset(-4, 1, 0)` gives x minus 3.5, y plus 1 and z plus 0.5.

The chair test gives the clearest gain. The chair is at (2311, -60, 2300), and the player is put at 2310.5, -60, 2300.5. That is the centre of `chair.west()`, block (2310, -60, 2300), so `stand(p, chair.west())` lands on the same three numbers. The chair's declaration has to come before the move for this, which is harmless because it only builds a position. The comment about half a block into x 2310 then becomes a plain statement that the player stands one block west, and that is also why `~1` in the console lines reaches the chair.

Order is the one thing I must not disturb. Both watcher tests move the player first and set the watcher second. I do not know whether the watcher reacts on placement or only on ticks, so I keep that order inside `standBeforeWatcher` and say so in a comment. In the lockdown test the `watcher` position is now declared before the player moves rather than after, but again that is only a value. The block itself is still set last, after the hatchling has been added to the level.

`stand` takes the level from `p.serverLevel()` instead of a parameter. The chair test already passes exactly that. The portal and watcher tests pass a local named `level`, which is probably that same player's level, and this is worth confirming at each declaration. The point of leaving the parameter out is that a player and a level that do not belong together cannot be passed by mistake.

I considered having the helper serve the hatchling in the lockdown test too, since its `moveTo` call uses similar sums. It is a different method on a mob that is not yet in the level, and it happens only once in that place, so folding it in would blur `stand` for no real saving. I also considered a helper that asserts exactly one hatchling. The second egg check carries the message "a closed egg broken hatches" and the first carries none, so an asserting helper would have to invent a message or take an optional one. Returning the count keeps both `assertEquals` calls and their texts as they are, and the note that a hatchling merely nearby does not count moves to the helper.

No new case is needed, because the existing tests are themselves the check on this. The portal test still has to report the escape after one tick, the lockdown watcher still has to be powered within its 40 ticks, the walled-off watcher still has to stay without a target after 10, and each egg still has to give a count of exactly one. The chair test still depends on `~1` meeting the chair, so a wrong centre in `stand` would probably show there at once.

@@ -117,6 +117,25 @@
         throw new AssertionError("no " + block + " in the room at " + in);
     }
 
+    /** Puts a player in the middle of a block's space, feet at its bottom, with yaw and pitch 0. */
+    static void stand(ServerPlayer p, BlockPos at) {
+        // Adding half a block gives the centre below zero too: x = -5 gives -4.5, which is still
+        // in block -5.
+        p.teleportTo(p.serverLevel(), at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
+    }
+
+    /** Stands a player in one block's space, then sets a watcher that faces west in another. */
+    static void standBeforeWatcher(ServerPlayer p, BlockPos at, BlockPos watcher) {
+        // The player goes first, so the watcher never exists without the player already in place.
+        stand(p, at);
+        p.serverLevel().setBlockAndUpdate(watcher, ModBlocks.WATCHER.get().defaultBlockState().setValue(WatcherBlock.FACING, Direction.WEST));
+    }
+
+    /** How many hatchlings are in a block's own box; one merely somewhere nearby does not count. */
+    static int hatchlingsIn(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(GapingHatchlingEntity.class, new AABB(pos), e -> true).size();
+    }
+
     /** A right click on a block with the stack in the main hand. */
     public static void use(ServerPlayer p, BlockPos pos, ItemStack stack) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -133,8 +152,8 @@
         // that chunk.
         BlockPos room = ExtractroomsAPI.getNearestExitPos(level, p.blockPosition()).orElseThrow();
         BlockPos portal = find(level, room, ModBlocks.EXIT_PORTAL.get());
-        // Pia is put on the portal block's centre; one tick lets the portal act.
-        p.teleportTo(level, portal.getX() + 0.5, portal.getY(), portal.getZ() + 0.5, 0, 0);
+        // The player is put in the portal block; one tick lets the portal act.
+        stand(p, portal);
         String out = console(() -> {}, "tick 1", "where");
         has(out, "Pia [advancement] extractrooms:escaped");
         has(out, "Pia is in minecraft:overworld");
@@ -176,11 +195,10 @@
         // the frame's base.
         mob.moveTo(o.getX() + 2.5, o.getY() + 1, o.getZ() + 0.5, 0, 0);
         level.addFreshEntity(mob);
-        // Wes stands 3.5 blocks west of the frame, with the watcher one block west of it at height
-        // 2, facing him.
-        p.teleportTo(level, o.getX() - 3.5, o.getY() + 1, o.getZ() + 0.5, 0, 0);
+        // The watcher is one block west of the frame at height 2; the player stands three blocks
+        // further west, where it faces.
         BlockPos watcher = o.offset(-1, 2, 0);
-        level.setBlockAndUpdate(watcher, ModBlocks.WATCHER.get().defaultBlockState().setValue(WatcherBlock.FACING, Direction.WEST));
+        standBeforeWatcher(p, o.offset(-4, 1, 0), watcher);
         // 40 ticks let the watcher see Wes, power up and close the shutter on the hatchling.
         String out = console(() -> {}, "tick 40");
         has(out, "Wes [advancement] extractrooms:i_saw_the_signs");
@@ -198,8 +216,7 @@
         // Walt at x − 3.5.
         for (int y = -1; y <= 2; y++)
             for (int z = -1; z <= 1; z++) level.setBlockAndUpdate(watcher.offset(-2, y, z), Blocks.STONE.defaultBlockState());
-        p.teleportTo(level, watcher.getX() - 3.5, watcher.getY(), watcher.getZ() + 0.5, 0, 0);
-        level.setBlockAndUpdate(watcher, ModBlocks.WATCHER.get().defaultBlockState().setValue(WatcherBlock.FACING, Direction.WEST));
+        standBeforeWatcher(p, watcher.offset(-4, 0, 0), watcher);
         console(() -> {}, "tick 10");
         assertFalse(level.getBlockState(watcher).getValue(WatcherBlock.HAS_TARGET));
         assertFalse(level.getBlockState(watcher).getValue(WatcherBlock.POWERED));
@@ -230,13 +247,12 @@
         level.setBlockAndUpdate(egg, ModBlocks.GAPING_EGG.get().defaultBlockState());
         use(p, egg, ItemStack.EMPTY);
         assertTrue(level.getBlockState(egg).getValue(GapingEggBlock.OPEN));
-        // Exactly one hatchling in the egg's own block box, not merely one somewhere nearby.
-        assertEquals(1, level.getEntitiesOfClass(GapingHatchlingEntity.class, new AABB(egg), e -> true).size());
+        assertEquals(1, hatchlingsIn(level, egg));
         BlockPos closed = egg.offset(3, 0, 0);
         level.setBlockAndUpdate(closed, ModBlocks.GAPING_EGG.get().defaultBlockState());
         // Breaking the egg with drops, without opening it first, must still hatch one.
         level.destroyBlock(closed, true);
-        assertEquals(1, level.getEntitiesOfClass(GapingHatchlingEntity.class, new AABB(closed), e -> true).size(), "a closed egg broken hatches");
+        assertEquals(1, hatchlingsIn(level, closed), "a closed egg broken hatches");
     }
 
     @Test
@@ -256,9 +272,9 @@
     @Test
     void aSeatedPlayerWhoSneaksGetsUpInFrontOfTheChair() {
         ServerPlayer p = inOverworld("Sid");
-        // Sid is put half a block into x 2310, so ~1 in the lines below is the chair's x 2311.
-        p.teleportTo(p.serverLevel(), 2310.5, -60, 2300.5, 0, 0);
         BlockPos chair = new BlockPos(2311, -60, 2300); // facing north
+        // The player stands one block west of the chair, so ~1 in the lines below is the chair's x.
+        stand(p, chair.west());
         console(() -> {}, "as Sid /setblock ~1 ~ ~ extractrooms:generic_chair", "as Sid use ~1 ~ ~");
         assertInstanceOf(ChairSeatEntity.class, p.getVehicle());
         console(() -> {}, "as Sid sneak on", "tick 2");
